Stopping the Bluetooth file-command service can leave a client session running. If a connection is accepted while the service is being destroyed, the new session can be started and listed after the shutdown has already gone through the list of sessions. Nothing ever stops it, so it keeps its Bluetooth socket and thread alive after the service is gone. The next start of the service then competes with it.

Every session accepted before or during destruction should be stopped. This must hold however the listener thread and onDestroy interleave.

The listening task runs on the single-thread executor. Each time accept returns, it builds a LocalDataSocket and a SessionThread, calls start, and only then adds the session to sessionThreadArrayList. onDestroy runs on the main thread. It walks that CopyOnWriteArrayList, calling quit and interrupt on every entry, and then closes btServerSocket. The comment above the loop already admits the gap: the for-each walks a snapshot, so a session the listener adds while the loop runs is not visited.

The failing interleaving looks like this. accept returns a socket, and the listener is somewhere between accept and add. Meanwhile onDestroy takes its snapshot, finds the list empty or without the new session, stops what it finds, and closes the server socket. The listener then adds the session and goes back to accept, which throws because the socket is closed. The catch logs and calls stopSelf, and the task ends. The session thread it just started was never told to quit and runs on with its BluetoothSocket.

Reordering onDestroy alone is not enough. Closing the server socket before walking the list only stops new accepts. A session whose accept has already returned can still be added after the walk. A lock around the add and the walk would work, but it would put a monitor around the accept loop and the teardown for what is really a handshake.

I want a volatile flag that onDestroy sets before anything else. The listener reads it right after adding each session. If the flag is set, the listener stops the session itself and leaves the loop. This closes the race because both sides do a volatile write and then a volatile read, in opposite order. onDestroy writes the flag, then reads the list's backing array when it takes the snapshot. The listener writes the array inside add, then reads the flag. Under Java's sequential consistency for volatile accesses, at least one side sees the other's write. Either the snapshot contains the session, or the listener sees destroyed as true. Neither can miss both.

Both sides may see each other, and then a session gets quit and interrupt twice. That is probably harmless for a thread that is already winding down, but it still has to be checked in SessionThread. The quit-then-interrupt pair is now needed in two places, so I move it into one small private helper and call it from the onDestroy loop and from the listener. The snapshot comment in onDestroy has to change, because a late session is no longer left unvisited. It is now stopped by the listener instead.

Leaving the loop with break after a late session ends the task normally, without reaching the catch. So stopSelf is not called on that path. That is fine, because the service is already being destroyed. The ordinary path is unchanged: onDestroy closes the socket, the blocked accept throws, and the catch logs and calls stopSelf as before. Callers only start and stop the service through intents, so nothing they see changes. The binder, the UUID, the type 2 set on each LocalDataSocket and the order of teardown for the client connection all stay as they are.

Take the interleaving above with one connection arriving during shutdown. Today the list snapshot is empty, the server socket closes, the listener adds session S, and the next accept throws. S keeps running with nobody to stop it. With the flag, onDestroy sets destroyed to true before it walks the list. The listener adds S, reads true, calls quit and interrupt on S, and breaks out. In the other order, where S is added before onDestroy starts, the snapshot contains S and onDestroy stops it exactly as it does today.

A test should pin this down by pausing the listener between start and add, for example through a fake server socket whose accept returns once. It should run onDestroy to completion, then let the listener continue, and assert that quit was called on the session. A second case should check that a session listed before onDestroy is stopped once by onDestroy and that the listener's accept loop still ends through the close.

@@ -41,6 +41,11 @@
      * Every accepted session, so that onDestroy stops all of them.
      */
     private List<SessionThread> sessionThreadArrayList = new CopyOnWriteArrayList<>();
+    /**
+     * Set first thing in onDestroy. The listening task reads it after listing each new session,
+     * so a session accepted while onDestroy runs is still stopped.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,6 +101,12 @@
                         // Listed only after start(), so onDestroy can reach a session only once
                         // its thread is running and it has been added here.
                         sessionThreadArrayList.add(newSession);
+                        // If onDestroy has already begun, its snapshot may miss this session,
+                        // so it is stopped here and listening ends.
+                        if (destroyed) {
+                            stopSession(newSession);
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     // Reached when close() in onDestroy aborts the blocked accept, or on any other
@@ -110,14 +121,14 @@
     @Override
     public void onDestroy() {
         Logs.i("call onDestroy...");
+        destroyed = true;
         //关闭蓝牙客户端
         FtpClient.closeFtpBtFileCmdConnect();
 
-        // The for-each walks a copy-on-write snapshot, so a session the listener adds while this
-        // loop runs is not visited.
+        // The for-each walks a copy-on-write snapshot. A session the listener adds after the
+        // snapshot is not visited here; the listener sees destroyed and stops it instead.
         for (SessionThread newSession : sessionThreadArrayList) {
-            newSession.quit();
-            newSession.interrupt();
+            stopSession(newSession);
         }
 
         //关闭ftp server
@@ -135,6 +146,14 @@
     }
 
     /**
+     * Stops one accepted session; may be reached from both onDestroy and the listening task.
+     */
+    private void stopSession(SessionThread session) {
+        session.quit();
+        session.interrupt();
+    }
+
+    /**
      * A new instance is returned by each onBind; getStringInfo only returns a fixed text.
      */
     public class MyBinder extends Binder{
